IslandManager spells out the same handling of its sprite layers again and again. Switching fields repeats the whole release sequence that clearSprites already has, the base, overlay and sub layers each carry their own copy of the loading steps, and their three draw passes differ only in the list used and in how overlays treat depth. Anyone changing how a layer is loaded, drawn or released has to find every copy, and a missed one leaves a layer behaving differently. Each of these steps should be written once, with what players see and what callers can call unchanged.

The island field keeps three lists of D4DAnimation sprites, baseSprites, overlaySprites and subSprites, plus a list of MbacAnimation effects. A D4D layer goes through the same life in every list: it is created and loaded, drawn each pass, and released when the field goes away. The code has no single place for any of those three stages. Each stage is written out per list, and release is written out twice per list.

Release is the clearest case. switchField begins with four loops that take the first entry, release it, remove it, and repeat until the list is empty, followed by a clear on each list. clearSprites does exactly that for the same four lists in the same order, with a null check around each one. So the start of switchField is clearSprites minus the null checks, and the simplest fix is for switchField to call it.

That call is safe in terms of order. The old layout is released only after the sprite lists have been emptied, and the comment that follows says so. With the call standing where the loops stand, base, overlay, sub and effects are still released in that sequence before currentField is touched. The only difference is that a null list would be skipped rather than throw, and the lists are probably never null, since clearSprites is the only one of the two that considers it.

Within clearSprites itself, the three D4D blocks are identical apart from the field name, so they become three calls to one private method, releaseSprites, which takes the list. It keeps the null check, because the comment above the calls promises that null lists are skipped and I have no reason to withdraw that. The effects block stays as it is, because its entries are cast to MbacAnimation and it is now the only loop of its kind.

I drop the trailing clear from the shared release method. The loop ends only when size() is 0, so the clear always runs on an empty list. Take a base list of three sprites: today the size goes 3, 2, 1, 0 with one release at each step, and then clear does nothing. With the shared method the size goes through the same values with the same three releases, and the list ends empty. An empty list gives no releases either way.

Loading is the second stage. addBaseSprite, addOverlaySprite and addSubSprite each create a D4DAnimation, mark it dirty, set the frame step to 16 and call loadFromZip with the zip name and file path. The value 16 therefore stands in three places, and someone adjusting the animation pace of the field has to know about all of them. A private loadSprite takes the two strings, does those four steps in that order and returns the sprite.

I stop the shared part at loadFromZip on purpose. What comes next differs by layer. The base method shifts the sprite by -0.5 on x and z unless the path is pack_1/field_102_a.d4d, the overlay method has its own exception file, and the sub method works from the layout's own position object, which its comment warns is changed in place. Folding placement in as well would need an exception path and a position as parameters, and it would hide that warning behind a general method.

A concrete load shows the result is the same. For addBaseSprite with the path pack_1/field_102_a.d4d, the present lines give a dirty sprite with step 16, loaded from that path, and no shift. With loadSprite the sprite comes back in that same state, and the unchanged condition after it still skips the shift. For any other base path the sprite is loaded the same way and then gets the vector (-0.5, 0, -0.5).

Drawing is the third stage. drawBase and drawSub are line for line the same except for the list: push the matrix, then for each sprite set the offset from the camera eye, set the scale from the camera center, advance a frame and draw, then pop. drawOverlay has the same frame around it and only chooses between drawFrameNoDepth and drawFrame by followTarget. One private drawSprites, taking the list and whether to draw without depth, covers all three.

I considered sharing only the three preparation calls and leaving each pass its own loop, which would avoid the boolean parameter. That would still leave the push, the loop and the pop in three copies, and those are the parts where a slip, such as a missing pop, does the most harm. The boolean matches a distinction the overlay pass already makes, and the base and sub passes simply hand over false, which is the plain drawFrame they use now.

One detail shifts slightly. drawOverlay now reads followTarget once, when it starts, instead of once per sprite. Nothing in the loop assigns the flag, so the answer is the same for every sprite of a pass, provided nothing else changes it mid-draw, which is probably the case. With two overlays and the flag true, both versions make one push, two rounds of setOffset, setScale3, updateFrame and drawFrameNoDepth, and one pop. With the flag false, the last call of each round is drawFrame.

The camera calls stay inside the loop, so CameraControl.getMode() is still asked for each sprite, as it is today. I could fetch the eye and center once before the loop, but whether those objects may be altered by the sprites that receive them is something I would have to check first, and it has nothing to do with removing the repetition. The sprite itself is fetched from the list once per round rather than four times, which has no effect on an unchanged list.

For callers nothing moves. LandPack hands its layers over through addBaseSprite, addOverlaySprite and addSubSprite, and those keep their names, parameters and visibility, as do clearSprites and the three draw methods. The new methods are all private. The comments need a little care too: the remark about the frame step belongs with the shared loading, and the remark about the camera eye and center belongs with the shared drawing, while the note on followTarget stays in drawOverlay.

A test should pin down the sequences rather than the structure. Switching fields with entries in all four lists should release each entry exactly once, in the order base, overlay, sub, effects, and before the old layout goes. Each add method should leave a sprite with frame step 16, and the two exception paths for base and overlay should stay unshifted. For drawing, the useful cases are an empty list, which should still give one push and one pop, and an overlay pass with followTarget both on and off.

@@ -92,26 +92,7 @@
     /** Switch active island to the given field id and slot. */
     private void switchField(int fieldId, int i) {
         // release stale sprites
-        while (this.baseSprites.size() != 0) {
-            ((D4DAnimation) this.baseSprites.get(0)).release();
-            this.baseSprites.remove(0);
-        }
-        this.baseSprites.clear();
-        while (this.overlaySprites.size() != 0) {
-            ((D4DAnimation) this.overlaySprites.get(0)).release();
-            this.overlaySprites.remove(0);
-        }
-        this.overlaySprites.clear();
-        while (this.subSprites.size() != 0) {
-            ((D4DAnimation) this.subSprites.get(0)).release();
-            this.subSprites.remove(0);
-        }
-        this.subSprites.clear();
-        while (this.effects.size() != 0) {
-            ((MbacAnimation) this.effects.get(0)).release();
-            this.effects.remove(0);
-        }
-        this.effects.clear();
+        this.clearSprites();
 
         // By this point every sprite and effect list has been released and emptied. The old layout
         // is released before a new one replaces it.
@@ -424,14 +405,20 @@
         this.fieldRow = row;
     }
 
-    /** Add a base sprite layer. */
-    public void addBaseSprite(String zipName, String filePath) {
-        // Frame step is 16. Every base layer is shifted by -0.5 on x and z except
-        // pack_1/field_102_a.d4d, which keeps its own position.
+    /** Load one D4D layer sprite; every layer uses a frame step of 16. */
+    private D4DAnimation loadSprite(String zipName, String filePath) {
         D4DAnimation sprite = new D4DAnimation();
         sprite.markDirty();
         sprite.setFrameStep(16);
         sprite.loadFromZip(zipName, filePath);
+        return sprite;
+    }
+
+    /** Add a base sprite layer. */
+    public void addBaseSprite(String zipName, String filePath) {
+        // Every base layer is shifted by -0.5 on x and z except
+        // pack_1/field_102_a.d4d, which keeps its own position.
+        D4DAnimation sprite = this.loadSprite(zipName, filePath);
         if (!"pack_1/field_102_a.d4d".equals(filePath)) {
             sprite.copyPosition(new Vector3(-0.5f, 0.0f, -0.5f));
         }
@@ -462,10 +449,7 @@
     }
 
     public void addOverlaySprite(String zipName, String filePath) {
-        D4DAnimation sprite = new D4DAnimation();
-        sprite.markDirty();
-        sprite.setFrameStep(16);
-        sprite.loadFromZip(zipName, filePath);
+        D4DAnimation sprite = this.loadSprite(zipName, filePath);
         // Same rule as base layers, with pack_1/field_102_b.d4d as the one unshifted file.
         if (!"pack_1/field_102_b.d4d".equals(filePath)) {
             sprite.copyPosition(new Vector3(-0.5f, 0.0f, -0.5f));
@@ -485,10 +469,7 @@
         if (this.currentField != null) {
             this.currentField.loadSettingData(zipName, keyName);
             if (this.currentField.loaded) {
-                D4DAnimation sprite = new D4DAnimation();
-                sprite.markDirty();
-                sprite.setFrameStep(16);
-                sprite.loadFromZip(zipName, filePath);
+                D4DAnimation sprite = this.loadSprite(zipName, filePath);
                 // center is the layout's own position object, so the -0.5 shift changes
                 // currentField.position itself. updateRotations and addEffect then see the shifted
                 // anchor, and each further call shifts it again.
@@ -555,33 +536,24 @@
     /** Release all sprite layers and effects. */
     public void clearSprites() {
         // Each list is released entry by entry before being emptied; null lists are skipped.
-        if (this.baseSprites != null) {
-            while (this.baseSprites.size() != 0) {
-                ((D4DAnimation) this.baseSprites.get(0)).release();
-                this.baseSprites.remove(0);
-            }
-            this.baseSprites.clear();
-        }
-        if (this.overlaySprites != null) {
-            while (this.overlaySprites.size() != 0) {
-                ((D4DAnimation) this.overlaySprites.get(0)).release();
-                this.overlaySprites.remove(0);
-            }
-            this.overlaySprites.clear();
-        }
-        if (this.subSprites != null) {
-            while (this.subSprites.size() != 0) {
-                ((D4DAnimation) this.subSprites.get(0)).release();
-                this.subSprites.remove(0);
-            }
-            this.subSprites.clear();
-        }
+        this.releaseSprites(this.baseSprites);
+        this.releaseSprites(this.overlaySprites);
+        this.releaseSprites(this.subSprites);
         if (this.effects != null) {
             while (this.effects.size() != 0) {
                 ((MbacAnimation) this.effects.get(0)).release();
                 this.effects.remove(0);
             }
             this.effects.clear();
+        }
+    }
+
+    /** Release every D4D sprite in a layer list and leave the list empty. */
+    private void releaseSprites(List sprites) {
+        if (sprites == null) return;
+        while (sprites.size() != 0) {
+            ((D4DAnimation) sprites.get(0)).release();
+            sprites.remove(0);
         }
     }
 
@@ -606,39 +578,15 @@
      * Render all base sprite layers (the "background" pass).
      */
     public void drawBase() {
-        // Each base layer is pointed at the camera eye and center, advanced one frame and drawn,
-        // all inside one pushed matrix.
-        GlTextRenderer.getGl().glPushMatrix();
-        int i = 0;
-        while (i < this.baseSprites.size()) {
-            ((D4DAnimation) this.baseSprites.get(i)).setOffset(CameraControl.getMode().getEye());
-            ((D4DAnimation) this.baseSprites.get(i)).setScale3(CameraControl.getMode().getCenter());
-            ((D4DAnimation) this.baseSprites.get(i)).updateFrame();
-            ((D4DAnimation) this.baseSprites.get(i)).drawFrame();
-            i++;
-        }
-        GlTextRenderer.getGl().glPopMatrix();
+        this.drawSprites(this.baseSprites, false);
     }
 
     /**
      * Render all overlay sprite layers (above the base pass).
      */
     public void drawOverlay() {
-        GlTextRenderer.getGl().glPushMatrix();
-        int i = 0;
-        while (i < this.overlaySprites.size()) {
-            ((D4DAnimation) this.overlaySprites.get(i)).setOffset(CameraControl.getMode().getEye());
-            ((D4DAnimation) this.overlaySprites.get(i)).setScale3(CameraControl.getMode().getCenter());
-            ((D4DAnimation) this.overlaySprites.get(i)).updateFrame();
-            // followTarget, set by placeIsland, switches overlays to drawing without depth.
-            if (this.followTarget) {
-                ((D4DAnimation) this.overlaySprites.get(i)).drawFrameNoDepth();
-            } else {
-                ((D4DAnimation) this.overlaySprites.get(i)).drawFrame();
-            }
-            i++;
-        }
-        GlTextRenderer.getGl().glPopMatrix();
+        // followTarget, set by placeIsland, switches overlays to drawing without depth.
+        this.drawSprites(this.overlaySprites, this.followTarget);
     }
 
     public void drawLabel() {
@@ -663,14 +611,24 @@
     }
 
     public void drawSub() {
+        this.drawSprites(this.subSprites, false);
+    }
+
+    /** Draw one D4D layer list, with or without depth. */
+    private void drawSprites(List sprites, boolean noDepth) {
+        // Each sprite is pointed at the camera eye and center, advanced one frame and drawn,
+        // all inside one pushed matrix.
         GlTextRenderer.getGl().glPushMatrix();
-        int i = 0;
-        while (i < this.subSprites.size()) {
-            ((D4DAnimation) this.subSprites.get(i)).setOffset(CameraControl.getMode().getEye());
-            ((D4DAnimation) this.subSprites.get(i)).setScale3(CameraControl.getMode().getCenter());
-            ((D4DAnimation) this.subSprites.get(i)).updateFrame();
-            ((D4DAnimation) this.subSprites.get(i)).drawFrame();
-            i++;
+        for (int i = 0; i < sprites.size(); ++i) {
+            D4DAnimation sprite = (D4DAnimation) sprites.get(i);
+            sprite.setOffset(CameraControl.getMode().getEye());
+            sprite.setScale3(CameraControl.getMode().getCenter());
+            sprite.updateFrame();
+            if (noDepth) {
+                sprite.drawFrameNoDepth();
+            } else {
+                sprite.drawFrame();
+            }
         }
         GlTextRenderer.getGl().glPopMatrix();
     }
